The short video list is meant to preload the covers of the coming pages, but the size it reports to Glide's list preloader is always null. The preloader skips any item without a size, so no cover is ever fetched ahead. Covers should preload by default at the size of a full-screen page. Callers should also be able to set another size through `setPreloadSize`, or turn preloading off.

The adapter is both the model provider and the size provider for Glide's ListPreloader. `getPreloadItems` returns the bean at a position, and `getPreloadRequestBuilder` builds a load of its cover URL. `getPreloadSize`, however, returns null for every item. Glide's ListPreloader asks for the dimensions before it submits a request, and it drops the item when they are null. The request builder is therefore never used. The class comment promises that the cover of the next pages is preloaded, and the present code never does that.

Each row is a full-page video, so the natural default is the screen size. I take it from `context.getResources().getDisplayMetrics()` in the constructor and keep it as a two-element array in a new field. That array is what `getPreloadSize` returns. I also add a public `setPreloadSize(int width, int height)`. A caller whose pages are not full screen, or who wants smaller thumbs preloaded, can pass its own pixel size. Passing a width or height below 1 stores null, which gives today's behaviour of no preloading at all. That leaves the caller a simple way out if preloading costs too much bandwidth on a long list. One other route would be for `getPreloadSize` to measure a bound view, as a view-based size provider does. Nothing in this class keeps a reference to a laid-out row, though, and every page has the screen's size anyway. A fixed size reads more plainly and needs no layout callback.

The default is read once, at construction, so a later rotation keeps the old size until the caller sets a new one. For a portrait-only video feed that is acceptable, and the setter covers other cases. The array is shared across calls, and Glide only reads it. The preload request has no centerCrop while the row's thumb load into a CENTER_CROP ImageView gets one. The preloaded result is therefore probably reused through the fetched source data rather than as the exact transformed bitmap. This still saves the network fetch, which is what matters for scrolling. Items without a video or cover still get a null request builder, so they are skipped as before. `getPreloadItems` is not touched, so positions past the end still give an empty list.

Take a 1080 by 1920 display. Today `getPreloadSize` gives null for the bean at position 3, and nothing is loaded. With the new default it gives {1080, 1920}, and Glide submits the cover request for that bean at that size. After `setPreloadSize(540, 960)` it gives {540, 960}. After `setPreloadSize(0, 960)` it gives null again, and preloading stops. A test should pin exactly these cases: the default equals the display metrics, a positive pair is returned as set, and a non-positive width or height yields null.

The caller builds an anonymous subclass with the same three-argument constructor and sets the two listeners. None of that changes, so it compiles and behaves as it does today, apart from covers now being preloaded. No new import is needed. The display metrics come through the `Context` the constructor already receives.

@@ -43,6 +43,11 @@
      * The list given to the constructor, kept to answer preload positions.
      */
     private final List<DynamicDetailBean> mVideos;
+    /**
+     * Width and height in pixels given to the preloader; null turns preloading off. Each page
+     * fills the screen, so the screen size is the default.
+     */
+    private int[] mPreloadSize;
     private OnClickEventListener mOnClickEventListener;
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -50,6 +55,16 @@
         super(context, R.layout.item_video_list, datas);
         mRequestManager = requestManager;
         mVideos = datas;
+        mPreloadSize = new int[]{context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels};
+    }
+
+    /**
+     * Sets the size, in pixels, that the covers of coming pages are preloaded at. A width or height
+     * below 1 turns preloading off.
+     */
+    public void setPreloadSize(int width, int height) {
+        mPreloadSize = width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
     public abstract int getInitialPosition();
@@ -140,7 +155,8 @@
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull DynamicDetailBean item, int adapterPosition, int perItemPosition) {
-        return null;
+        // ListPreloader skips an item whose size is null, so a null size here means no preload.
+        return mPreloadSize;
     }
 
     public interface OnMenuClickListener {
